The names and the topic of a server info message belong together, but the class can let them drift apart. If a JSON load or a binary read fails after the names and before the topic, the message ends up with new names and its old topic, even though the call reports failure. Writing or printing a message while another thread loads it can mix the two in the same way. A load should replace both values or neither, and each output should describe one consistent state. JSON keys, binary order, text output and return values must stay as they are.

The message holds two values, the names array and topicName, in two separate fields. fromJson assigns this.names from the "names" key and then this.topicName from the "topicName" key. readFrom does the same with StringListCodec.readStringArray followed by readUTF. Each assignment takes effect as soon as its own value is decoded, and a failure is swallowed by the catch of Throwable.

That makes the second step the weak spot. If it throws, the first assignment has already happened. The caller is told the load failed, through null or false, while the object has quietly changed. The comment in fromJson even records this: topicName stays unchanged and null is returned. It does not say that names has changed by then, which is the surprising half.

Take a message holding names [a] and topic t1, and a JSON object whose "names" gives [x, y] but where getString("topicName") throws. Under the present lines fromJson returns null, and toString afterwards gives SendServerInfo{names=[x, y], topicName=t1}. No source ever described that combination. What I want is the same null, with the text still reading SendServerInfo{names=[a], topicName=t1}.

The binary side behaves alike. On a fresh instance, a stream that ends right after the names makes readUTF throw. Today readFrom returns false and leaves the decoded names beside the empty topic. After the change it returns false and the instance still has names null and topic "", exactly as the constructor leaves it. The reader has consumed the same bytes either way, because the order of the decoding calls does not move.

There is a second route to the same mix. writeTo, toJson and toString each fetch names first and topicName later. If another thread completes a load between those two fetches, the output carries the old names with the new topic. The class exposes a shared static prototype, so one instance being reached from several places is not far-fetched, although I only infer that and have no evidence of a concurrent load on it.

The smallest remedy would be to decode into two local variables and assign both fields at the end. That cures the failed load, but it still takes two assignments, so a concurrent writer or printer can slip in between them. It also leaves the rule as a habit each method has to remember. Synchronizing the conversions would close the gap, but it would hold a lock across stream reads and writes, which is a heavy price for two values.

I prefer to make the pair a thing of its own. A small private nested class, Contents, has final fields names and topicName, and the message keeps one volatile reference to it. A load decodes both values into locals, builds a Contents and stores it with a single assignment. If anything throws before that, the reference is untouched. A half-loaded state cannot be expressed any more, and final fields behind a volatile reference make the new pair safely visible to other threads.

On the output side, writeTo, toJson and toString each take the reference into a local called current and draw both values from it. Whatever happens to the message meanwhile, the output describes one pair. The sequence of calls stays put: names go through StringListCodec before putString writes the topic, and the JSON keys remain "names" and "topicName". So whatever reads these forms on the other side should notice nothing.

The initial state has to survive as well. The constructor builds a Contents with null names and an empty topic, which keeps getNames returning null and getTopicName returning "" on a new instance. Turning null into an empty array is tempting, but it would change the printed text from null to [], and possibly the written bytes, so I leave it alone. The remark about null moves to the names field inside Contents, where it still holds.

Contents does not copy the array. getNames hands out the stored array today, and it goes on doing so. Someone who alters an element of that array still alters the message, and the pair guarantee covers which array and which topic belong together, not the elements within. I say so in the comment on the nested class, so that nobody reads more into it than it promises.

CloudMqEventListener casts the result of a decrypting read to this type and then calls getNames and getTopicName. Both keep their signatures, and after a successful read they return the same values as before. They remain two separate calls, so a caller that races with a load on the same instance could still see one value from each pair. Offering both through one call would be a new public method that nothing here needs.

Apart from outputs that overlap a load on another thread, the visible difference is confined to failed loads. Code that ignores a false or null result and uses the names regardless will now find the earlier ones, or null on a fresh instance, where it used to get the freshly decoded array. That is the behaviour being asked for, but it is still worth checking how the decrypting helper treats a false from readFrom. If getString yields null for an absent key instead of throwing, the load counts as a success and stores a null topic, just as it does now.

Tests should pin the failing second step in both forms: load a good message, then attempt one whose topic cannot be read, and assert the failure result together with the unchanged names and topic. A fresh instance after a truncated read should still give null names and an empty topic. A full load followed by each output should keep the keys, the binary order and the text as they are. A deterministic test of the concurrent case is awkward, so there I would rely on the single assignment and the single fetch being plain to read.

@@ -3,6 +3,8 @@
  * text. The binary form writes the names through StringListCodec first and then the topic, and
  * readFrom reads them back in that order. A new instance has topicName "" but names null until a
  * read or JSON load sets it. Every conversion catches any Throwable and returns false or null.
+ * The names and the topic are kept as one pair: a read or JSON load replaces both or, when it
+ * fails, neither, and each output is made from a single pair.
  */
 package unnamed;
 
@@ -12,14 +14,33 @@
 {
     public static final SendServerInfo prototype;
     /**
-     * Null on a new instance; toString prints it as "null" through Arrays.toString, and writeTo
-     * hands null to StringListCodec as is.
+     * The current names and topic, never null. A load builds a complete pair first and then stores
+     * it here in one assignment, so both values always come from the same source. Code that needs
+     * both values should fetch this reference once.
      */
-    private String[] names;
-    private String topicName;
+    private volatile Contents contents;
 
     public SendServerInfo() {
-        this.topicName = "";
+        this.contents = new Contents(null, "");
+    }
+
+    /**
+     * Names and topic that belong together. The references never change after construction, but the
+     * array is not copied, so its elements are only as stable as the code that holds it.
+     */
+    private static final class Contents
+    {
+        /**
+         * Null on a new message; toString prints it as "null" through Arrays.toString, and writeTo
+         * hands null to StringListCodec as is.
+         */
+        final String[] names;
+        final String topicName;
+
+        Contents(final String[] names, final String topicName) {
+            this.names = names;
+            this.topicName = topicName;
+        }
     }
 
     public SendServerInfo blank() {
@@ -30,10 +51,11 @@
     public JsonObject fromJson(final JsonObject jsonObject) {
         JsonObject jsonObject2 = null;
         try {
-            // "names" is read as a string array before "topicName"; if it throws, topicName stays
-            // unchanged and null is returned.
-            this.names = jsonObject.getStringArray("names");
-            this.topicName = jsonObject.getString("topicName");
+            // Both keys are read before anything is stored; if either throws, the message keeps its
+            // earlier names and topic and null is returned.
+            final String[] loadedNames = jsonObject.getStringArray("names");
+            final String loadedTopicName = jsonObject.getString("topicName");
+            this.contents = new Contents(loadedNames, loadedTopicName);
             jsonObject2 = jsonObject;
         }
         catch (Throwable t) {
@@ -48,7 +70,7 @@
     }
 
     public String getTopicName() {
-        return this.topicName;
+        return this.contents.topicName;
     }
 
     @Override
@@ -56,9 +78,11 @@
         boolean b = false;
         try {
             // The names must come first so that the readUTF call that follows lands on the topic
-            // string that writeTo puts last.
-            this.names = StringListCodec.readStringArray(dataReader);
-            this.topicName = dataReader.readUTF();
+            // string that writeTo puts last. Nothing is stored until both have been read, so a
+            // stream that breaks off in between leaves the message as it was.
+            final String[] loadedNames = StringListCodec.readStringArray(dataReader);
+            final String loadedTopicName = dataReader.readUTF();
+            this.contents = new Contents(loadedNames, loadedTopicName);
             b = true;
         }
         catch (Throwable t) {}
@@ -69,8 +93,10 @@
     public boolean writeTo(final DataWriter dataWriter) {
         boolean b = false;
         try {
-            StringListCodec.writeStringArray(dataWriter, this.names);
-            dataWriter.putString(this.topicName);
+            // One fetch, so that a load running meanwhile cannot mix two pairs in the output.
+            final Contents current = this.contents;
+            StringListCodec.writeStringArray(dataWriter, current.names);
+            dataWriter.putString(current.topicName);
             b = true;
         }
         catch (Throwable t) {}
@@ -87,7 +113,7 @@
     }
 
     public String[] getNames() {
-        return this.names;
+        return this.contents.names;
     }
 
     @Override
@@ -95,8 +121,9 @@
         JsonObject jsonObject2;
         try {
             // Both keys match fromJson, so the output can be read back.
-            jsonObject.put("names", this.names);
-            jsonObject.put("topicName", this.topicName);
+            final Contents current = this.contents;
+            jsonObject.put("names", current.names);
+            jsonObject.put("topicName", current.topicName);
             jsonObject2 = jsonObject;
         }
         catch (Throwable t) {
@@ -110,10 +137,11 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("SendServerInfo{");
         sb.append("names=");
+        final Contents current = this.contents;
         // Arrays.toString prints each element in brackets, for example [a, b].
-        sb.append(Arrays.toString(this.names));
+        sb.append(Arrays.toString(current.names));
         sb.append(", topicName=");
-        sb.append(this.topicName);
+        sb.append(current.topicName);
         sb.append('}');
         return sb.toString();
     }
